The video search test types one keyword once and never checks what happens when the user changes it on the open search screen. If the app kept the old results, the old marks or the old list for the player, nothing would fail. The search also needs at least three matching videos, but the test never says so. A shortage would only surface as a confusing failure further down. The title check looks only at where the mark starts, not where it ends.

A second scenario should change the keyword on the open screen. It should show that the results, the marks and the list handed to the player follow the new keyword. The data precondition and the mark's full extent should be checked explicitly.

The test currently signs in, asks the server for the first page of videos and keeps those whose goods names contain the fixed `KEYWORD`. It then opens the feed, taps the search icon and types the keyword once. It waits until the adapter holds the expected number of results plus two extra items, checks the colour mark on one title, and follows that result into the player. Every step runs on a single keyword that is set once with `setText`.

That leaves a gap in what search really does. A user types, looks at the results, then edits the text. The screen must then replace its list, re-mark the titles for the new text, and hand the player the new list when a result is tapped. None of this is exercised. A search screen that ignored later text changes would pass. So would one that kept marking the first keyword, or built the player's intent from a stale list.

To test a keyword change I need a second keyword whose expected results I can compute the same way as the first. `matching` has the keyword baked in, because it compares goods names against `KEYWORD` directly. The simplest and most honest fix is to give `matching` the keyword as a parameter. The existing test then passes `KEYWORD` and the new one passes the second keyword. The method is private, so no other file depends on its signature. Its javadoc already speaks of "the keyword", so it stays true and only gains a note that the comparison uses the keyword passed in.

Choosing the second keyword is where the test data matters. I don't want to guess at another word that happens to appear in the server's goods names. Instead I take "糖", which is a part of "小糖". Every goods name that contains "小糖" also contains "糖". So the second list is guaranteed to hold every video of the first, and it cannot be empty whenever the first is not. I state that in the constant's comment, and the new test asserts it from the data: the wider list is at least as long, and every id of the first list appears in it. I compare by id, not by whole `JsonObject`. The two lists come from separate server reads, and the id is the stable key `Feed.video` is already called with.

There is a catch with using a superset keyword. If no goods name contains "糖" outside "小糖", both lists have the same size. Then the wait on the item count passes immediately, before the screen has refreshed. The count alone cannot prove the refresh happened. The mark can, though. For a title like "草莓小糖", the old mark for "小糖" starts at index 2, while the first "糖" is at index 3. In general the first "糖" can never sit at the same index as the first "小糖", because "小" is not "糖". So checking that the mark starts at `indexOf("糖")` fails if the screen still shows the old marking. The `Phone.run(1000)` after the new `setText` mirrors the wait the first search already uses, so the debounce gets the same time in both cases.

This is also a reason to sharpen the mark check itself. Today it asserts that the title contains the keyword, that there is exactly one `ForegroundColorSpan`, and that the span starts at the keyword's first index. It says nothing about where the span ends. A mark that ran to the end of the title, or covered only one character of "小糖", would pass. The check now moves into a small `assertMarked` helper taking the item view and the keyword. The helper keeps every existing assertion and adds that the span ends at start plus the keyword's length. For "草莓小糖" and `KEYWORD` that means start 2, end 4. For the same title and "糖" it means start 3, end 4.

The existing test calls the helper with `KEYWORD` on the item at adapter position 2, exactly where the inline lines looked before. It loses none of its checks and gains the end check. The new test calls it on adapter position 1. By the existing test's own reasoning, one extra item comes before the results and position 2 is result 1, so position 1 is result 0, the top result.

The new test then taps the play button on that top result. It checks that the started intent targets `VideoPlayActivity` and carries position 0. It also checks that the serialised "User300011Response" list has the size of the wider list, not of the first one. That check catches a screen that builds the player's list from the results of the first keyword. If the first keyword matched five videos and "糖" matched seven, the old list would give five and the test expects seven. When the sizes happen to be equal, the earlier mark check has already established that the screen moved on.

The player is then started with `Phone.start` on that intent, like the existing flow. After `Phone.run(500)` it must sit at position 0, play the `vpath` of the wider list's first entry, and be in `ShadowVideoView.START`. That ties the player's first page to the refreshed search rather than to the tapped view alone. I stop there. Likes, the goods pop-up and the back button are already covered in the first test, and repeating them would add nothing about keyword changes.

The precondition point stands on its own. The first test reads `expected.get(1)` and `expected.get(2)`, and looks up the view holder at adapter position 2. With fewer than three matches it fails somewhere in the middle: a null view holder, an index error, or a count check that passes but whose items are not what the comments describe. I add an assertion right after computing `expected`, with a message saying the server must have at least three videos matching the keyword. A data shortage then reads as what it is. The new test relies on the same data through its subset check, so it needs no separate guard beyond asserting the wider list is not empty.

A few things elsewhere have to follow. The file's header describes one flow, so I add a sentence about the second scenario and what it expects. The existing call to `matching` passes `KEYWORD` explicitly. The lambdas in the new test capture `first` and `wider`, which are assigned once and so are effectively final, like `expected` in the existing test. `EditText` is already imported, and everything the new test calls is already called the same way in the first test: `Phone`, `Feed`, `Shadows`, `Session` and `PrefsStore`. So no import changes.

I considered testing an empty result set with a keyword that matches nothing. It would need a guess at what the screen shows for no results, and which views it uses for that, which nothing in this test establishes. I also considered checking every visible title rather than one. But the client-side filter matches on any goods name while the title is a single field. Checking more titles would assert something about the title source that the test does not currently claim. The keyword change, the full mark extent and the explicit precondition all rest on behaviour the file already assumes, so that is where I keep it.

@@ -4,7 +4,8 @@
  * filters the full first page of videos by goods names on the client, so the test requires the
  * server's search to return the same videos in the same order. Each started intent is taken from a
  * shadow and started with Phone.start, so every screen runs on the intent the previous screen
- * built.
+ * built. A second test changes the keyword on the open search screen and expects the results,
+ * their marks and the list handed to the player to follow the new keyword.
  */
 package com.drarano.kuaigou.recommend;
 
@@ -51,8 +52,17 @@
      */
     private static final String KEYWORD = "小糖";
 
-    /** The videos of the keyword as the server matches them (by their goods' names), in its order. */
-    private static List<JsonObject> matching(String token) throws Exception {
+    /**
+     * A part of KEYWORD typed in its place: every goods name containing KEYWORD also contains it,
+     * so its videos include all of KEYWORD's.
+     */
+    private static final String SHORTER_KEYWORD = "糖";
+
+    /**
+     * The videos of the keyword as the server matches them (by their goods' names), in its order.
+     * The goods names are compared against the keyword passed in.
+     */
+    private static List<JsonObject> matching(String token, String keyword) throws Exception {
         // Video order is kept as in the server's list, which is also the order the search results
         // are expected in.
         List<JsonObject> out = new ArrayList<>();
@@ -63,7 +73,7 @@
             for (JsonElement g : v.getAsJsonArray("goods")) {
                 // The OR keeps a hit once any goods name contains the keyword; a video with no
                 // goods is never a hit.
-                hit |= g.getAsJsonObject().get("good_name").getAsString().contains(KEYWORD);
+                hit |= g.getAsJsonObject().get("good_name").getAsString().contains(keyword);
             }
             if (hit) {
                 out.add(v);
@@ -72,12 +82,28 @@
         return out;
     }
 
+    /**
+     * Checks that the title of a result item contains the keyword and carries exactly one colour
+     * span, covering the keyword's first occurrence in the title and nothing more.
+     */
+    private static void assertMarked(View item, String keyword) {
+        CharSequence title = ((TextView) item.findViewById(R.id.tv_vname)).getText();
+        assertTrue(title.toString().contains(keyword));
+        ForegroundColorSpan[] marks = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        int start = title.toString().indexOf(keyword);
+        assertEquals(start, ((Spanned) title).getSpanStart(marks[0]));
+        assertEquals(start + keyword.length(), ((Spanned) title).getSpanEnd(marks[0]));
+    }
+
     @Test
     public void searchIconFindsVideosWhoseResultOpensThePlayerOfTheResults() throws Exception {
         Session.signIn(Feed.newPhone());
         String token = PrefsStore.getToken();
         // Computed before the app opens, so its counts are not changed by this test's likes.
-        List<JsonObject> expected = matching(token);
+        List<JsonObject> expected = matching(token, KEYWORD);
+        // The steps below read results 1 and 2, so the server must hold at least three matches.
+        assertTrue("the server needs at least three videos matching " + KEYWORD, expected.size() >= 3);
         MainActivtiy main = Phone.openApp();
         Feed.page(Feed.list(main)).findViewById(R.id.iv_recommend_search).performClick();
         Intent searchIntent = Shadows.shadowOf(main).getNextStartedActivity();
@@ -98,13 +124,9 @@
         assertEquals(2, ((GridLayoutManager) results.getLayoutManager()).getSpanCount());
         // Adapter position 2 is the second result, expected.get(1).
         View second = results.findViewHolderForAdapterPosition(2).itemView;
-        CharSequence title = ((TextView) second.findViewById(R.id.tv_vname)).getText();
-        assertTrue(title.toString().contains(KEYWORD));
-        // The title must carry exactly one colour span, starting where the keyword first occurs in
+        // The title must carry exactly one colour span, covering where the keyword first occurs in
         // the title.
-        ForegroundColorSpan[] marks = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(title.toString().indexOf(KEYWORD), ((Spanned) title).getSpanStart(marks[0]));
+        assertMarked(second, KEYWORD);
 
         // a result opens the player with the results and its position, playing it
         second.findViewById(R.id.iv_play).performClick();
@@ -156,4 +178,57 @@
         // The back button finishes the player.
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void changingTheKeywordRefreshesTheResultsAndTheListGivenToThePlayer() throws Exception {
+        Session.signIn(Feed.newPhone());
+        String token = PrefsStore.getToken();
+        List<JsonObject> first = matching(token, KEYWORD);
+        List<JsonObject> wider = matching(token, SHORTER_KEYWORD);
+        // Every video of the keyword is also a video of the shorter keyword.
+        assertTrue(!wider.isEmpty());
+        assertTrue(wider.size() >= first.size());
+        List<Long> widerIds = new ArrayList<>();
+        for (JsonObject v : wider) {
+            widerIds.add(v.get("id").getAsLong());
+        }
+        for (JsonObject v : first) {
+            assertTrue(widerIds.contains(v.get("id").getAsLong()));
+        }
+
+        // the keyword typed first, as in the search above
+        MainActivtiy main = Phone.openApp();
+        Feed.page(Feed.list(main)).findViewById(R.id.iv_recommend_search).performClick();
+        Activity search = Phone.start(Shadows.shadowOf(main).getNextStartedActivity());
+        EditText box = search.findViewById(R.id.search_text);
+        RecyclerView results = search.findViewById(R.id.xVideoRecyclerView);
+        box.setText(KEYWORD);
+        Phone.run(1000);
+        assertTrue(Phone.waitFor(() -> results.getAdapter().getItemCount() - 2 == first.size(), 10000));
+        Phone.run(100);
+        assertMarked(results.findViewHolderForAdapterPosition(1).itemView, KEYWORD);
+
+        // the shorter keyword replaces it: its results, each title marked where it first occurs;
+        // when both counts are equal, the mark's start still tells the two keywords apart
+        box.setText(SHORTER_KEYWORD);
+        Phone.run(1000);
+        assertTrue(Phone.waitFor(() -> results.getAdapter().getItemCount() - 2 == wider.size(), 10000));
+        Phone.run(100);
+        // Adapter position 1 is the first result, wider.get(0).
+        View top = results.findViewHolderForAdapterPosition(1).itemView;
+        assertMarked(top, SHORTER_KEYWORD);
+
+        // the player is given the refreshed results and opens on the tapped one
+        top.findViewById(R.id.iv_play).performClick();
+        Intent playIntent = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), playIntent.getComponent().getClassName());
+        assertEquals(0, playIntent.getIntExtra("position", -1));
+        assertEquals(wider.size(), ((List<?>) playIntent.getSerializableExtra("User300011Response")).size());
+        Activity play = Phone.start(playIntent);
+        Phone.run(500);
+        RecyclerView pages = play.findViewById(R.id.recycler);
+        assertEquals(0, Feed.position(pages));
+        assertEquals(wider.get(0).get("vpath").getAsString(), Feed.path(Feed.page(pages)));
+        assertEquals(ShadowVideoView.START, Feed.state(Feed.page(pages)));
+    }
 }
